Reading the toggle's flags fails badly when a state cell holds something other than a Boolean. If the active or deactivated cell has been set to null or to some other object, `isActive`, `isDeactivated` and `setActive` fail with a bare NullPointerException or ClassCastException. Neither says which cell was wrong or what it held. These cells are shared, observable state that other code can write, so this is a plausible mistake that is hard to trace.

A bad cell should produce an error that names the cell and shows what it contains. The class comment should say how such a cell is reported.

Today the two accessors and the falling-edge check in `setActive` read their cells the same way. Each takes `getValue()` from the `ObservableState`, casts it to `Boolean` and calls `booleanValue()`. That works as long as every write puts a Boolean in the cell. The constructor and `setActive` do that. But `active` and `deactivated` are public final fields holding observable cells, so anything holding the object can call `setValue` on them directly with whatever it likes.

If a cell holds null, the cast succeeds and `booleanValue()` throws a NullPointerException with no message about this class. If it holds, say, an Integer 1, the cast throws a ClassCastException that names two JDK types and nothing else. In both cases the stack trace points at a one-line accessor. Nothing says whether `active` or `deactivated` was the bad cell, or what value had been written into it. That second fact is what someone debugging actually needs to find the stray writer.

I want one private static reader that takes the cell and its name, and returns the boolean when the content is a Boolean. When the content is null, it throws an IllegalStateException saying that the named field of ToggleAnimationState holds null and a Boolean was expected. When the content is another type, the message gives the class name and the value's string form. IllegalStateException fits because the object's own state is inconsistent; the caller passed no bad argument. `isDeactivated`, `isActive` and the read inside `setActive` all go through this reader, so the three call sites cannot drift apart in how they report the problem.

I considered two alternatives the code itself suggests. One is to treat a null cell as false, in the spirit of the `Boolean.FALSE` seeding in the constructor. The other is to guard `setValue` calls. The first would quietly hide a real bug and change what the accessors return. The second is impossible from here, because writes to the public cells happen elsewhere. So the only thing I can honestly improve is the reporting at read time. Return values for well-formed cells stay exactly as they are.

In `setActive`, the old active value is now read into a local through the reader before the branch. The comment above it still holds: the old value is read before the final write. A bad `active` cell makes `setActive` throw before any write to `deactivated` or `active`, just as the cast failure does today. No half-applied update appears in either version. Only the exception type and message change. The `deactivated` cell is only written in `setActive`, never read, so a bad value there surfaces only through `isDeactivated`.

Two examples. Suppose something has called `active.setValue(null)`. Today `isActive()` throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException with "ToggleAnimationState.active holds null, expected a Boolean". Now suppose `deactivated` was set to the Integer 1. Today `isDeactivated()` throws a ClassCastException about java.lang.Integer and java.lang.Boolean. Afterwards it throws IllegalStateException with "ToggleAnimationState.deactivated holds a java.lang.Integer (1), expected a Boolean". For a cell holding `Boolean.TRUE`, both versions return true.

Callers will notice that these failures change from NullPointerException or ClassCastException to IllegalStateException. Anything that caught those specific types around these methods would need a look. That seems unlikely for accessors like these. The `getValue()` result is assigned to Object, which works whatever the cell's declared value type probably is. I also extend the class comment to state that the flag readers expect Boolean cells and report others with an IllegalStateException naming the cell. Otherwise the documented behaviour would lag behind the code.

A test should cover several cases. Fresh state reads false for both flags. True to false sets deactivated. Each accessor throws IllegalStateException with the field name in the message, once for a null cell and once for a non-Boolean cell. A bad `active` cell makes `setActive(false)` throw without touching `deactivated`.

@@ -3,7 +3,8 @@
  * state cells that setActive keeps in step, and animation bundles further state and float cells
  * that the constructor seeds. The plain fields start from defaults and hold the current color,
  * scale, alpha, packed position and a timestamp, and startTime is read from Clock once at
- * construction.
+ * construction. The flag readers expect every state cell to hold a Boolean and report a cell
+ * holding anything else with an IllegalStateException that names the cell and its content.
  */
 package unnamed;
 
@@ -55,11 +56,11 @@
     }
 
     public final boolean isDeactivated() {
-        return ((Boolean) this.deactivated.getValue()).booleanValue();
+        return readFlag(this.deactivated, "deactivated");
     }
 
     public final boolean isActive() {
-        return ((Boolean) this.active.getValue()).booleanValue();
+        return readFlag(this.active, "active");
     }
 
     // Marks the state as deactivated when it goes from active to inactive.
@@ -69,11 +70,28 @@
         // Active false then setActive(false) leaves deactivated as it was. setActive(true) always
         // clears it.
         ObservableState latched = this.active;
-        if (((Boolean) latched.getValue()).booleanValue() && !value) {
+        boolean wasActive = readFlag(latched, "active");
+        if (wasActive && !value) {
             this.deactivated.setValue(Boolean.TRUE);
         } else if (value) {
             this.deactivated.setValue(Boolean.FALSE);
         }
         latched.setValue(Boolean.valueOf(value));
     }
+
+    // Reads a cell that is expected to hold a Boolean. A cell that was set to null or to a value of
+    // another type is reported with the cell's name and what it actually holds, instead of failing
+    // with a bare cast or unboxing error.
+    private static boolean readFlag(ObservableState cell, String name) {
+        Object value = cell.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null) {
+            throw new IllegalStateException("ToggleAnimationState." + name
+                    + " holds null, expected a Boolean");
+        }
+        throw new IllegalStateException("ToggleAnimationState." + name + " holds a "
+                + value.getClass().getName() + " (" + value + "), expected a Boolean");
+    }
 }
